Code that follows a video ad through `VideoAdManager.State` can ask whether the ad is in playback, but it cannot ask whether the ad is over or has not become ready yet. An idle ad and a completed ad give the same negative answer, so callers have to keep their own lists of states. `State` should answer both questions directly, so that every state counts as exactly one of not ready yet, in playback or over. A null state should count as none of these. The documentation should say where each state belongs. Existing checks must keep their results.

`State` has nine constants, and its KDoc says only "Playback states." The companion object offers static checks over them. `isInPlaybackState` returns true for `PREPARED`, `PLAYING` and `PAUSED`, and `isResumableState` returns true only for `PAUSED`. These checks describe an ad that is alive. Nothing describes an ad that has reached its end, or one that is still on its way to being ready.

The gap shows when a check returns false. `isInPlaybackState(State.IDLE)` is false because nothing has happened yet, while `isInPlaybackState(State.COMPLETED)` is false because everything has already happened. `isResumableState` gives false for both as well. A caller that wants to remove the ad view once the ad is over cannot use the negation of either check, because that negation is also true for a manager that has just been created. `VastAdManager` starts with `currState` at `IDLE`, so this is the first state of a real manager and not a corner case.

The cause is that the set of states that are not in playback mixes two opposite situations. Six constants fall outside the set in `isInPlaybackState`. `IDLE`, `INITIALIZED` and `PREPARING` come before playback, while `ERROR`, `STOPPED` and `COMPLETED` come after the ad has ended for one reason or another. Without a shared definition, each caller has to write its own list, and it is easy to forget `ERROR` or `STOPPED` when thinking mainly of `COMPLETED`.

I therefore add two checks beside the existing ones: `isPendingState` for the first three constants and `isFinishedState` for the last three. Together with `isInPlaybackState` they divide the nine constants into three groups of three with no overlap. This division is the useful property, because a caller can test the three in any order and knows that exactly one of them holds for any real state.

Comparing ordinals would be shorter, but the declaration order does not support it. `ERROR` is declared first, ahead of `IDLE`, so a rule such as "everything after `PAUSED` is finished" would miss it. Moving `ERROR` would change the ordinals, which other code may rely on. A phase property on each constant is another option, but it would add a second public type for something that the companion object already expresses as static functions over an `EnumSet`. Following that pattern keeps the Java call style the same through `@JvmStatic`.

I also considered putting a question such as "is the ad over" on the manager interface itself. The interface would then need a way to read the current state, and every implementation would have to supply it. That is a larger contract than this need justifies. Code that already holds a `State`, as `VastAdManager` does in `currState`, can pass it to a static function without any new obligation on implementers.

The least obvious constant is `PREPARING`. The comment in `isInPlaybackState` says that this check, unlike `isPlayableState`, excludes `PREPARING`, so an ad that is being prepared counts as playable there. I still put it in the pending group, because playback has not become possible and the ad is not over. Pending and playable therefore overlap on this one constant, and the comment in `isPendingState` says so. `PREPARED` stays out of the pending group, since `isInPlaybackState` already claims it.

Null needs a decision too. `isInPlaybackState` accepts `State?` and returns false for null, while `isResumableState` takes a non-null `State`. The new checks follow the nullable form, because code that asks whether an ad is over may have no state yet. `EnumSet.contains` returns false for null, so both new checks do the same without a separate branch. It follows that null belongs to none of the three groups, and that a false result from `isFinishedState` does not prove that an ad exists.

Two inputs show the difference. Today `State.IDLE` gives false from both `isInPlaybackState` and `isResumableState`, and `State.COMPLETED` gives exactly the same pair of answers. With the new checks, `IDLE` gives true from `isPendingState` and false from `isFinishedState`, while `COMPLETED` gives false from the first and true from the second. `STOPPED`, which `VastAdManager` sets through `setState`, is answered like `COMPLETED`, and so is `ERROR`. The results of `isInPlaybackState` and `isResumableState` do not move, because their return expressions remain as they are.

The documentation has to carry the grouping as well, since a reader who chooses a check will look at the enum first. The KDoc of `State` explains the three phases in English and Korean, and each constant gets one line that names its phase. `stop()` has no KDoc at present, so I give it a short one which says that `State.STOPPED` means the ad is over. That is the one finished state whose name matches a control method, and a reader might otherwise take it for something like a pause. The class KDoc also links to the list of states next to the link to `UiElement`.

Compatibility is simple here. The nine constants keep their names and their order, so ordinals and any `when` over them are unaffected. No abstract member joins the interface, so existing implementations still satisfy it. The two functions go into the companion object, which is already marked with `@Keep` as a public entry point. The file needs no new import, because `EnumSet` is already used by the neighbouring checks.

A test should go through `State.values()` and assert that exactly one of `isPendingState`, `isInPlaybackState` and `isFinishedState` is true for each constant. That assertion also fails if someone later adds a constant without giving it a phase, which the compiler would not notice with plain sets. Separate assertions should fix the members of each group, in particular `PREPARING` as pending and `ERROR` as finished, because the partition test alone would accept a constant in the wrong group. A last case should pass null to all three checks and expect false each time.

@@ -10,6 +10,7 @@
  *
  * #### See Also
  * - [List of UiElement][UiElement]
+ * - [List of playback states][State]
  */
 @Keep
 interface VideoAdManager {
@@ -51,6 +52,14 @@
 
     fun resume()
 
+    /**
+     * fun stop
+     *
+     * ENG: Stops the video advertisement. [State.STOPPED] means that the ad is over,
+     * see [State.isFinishedState].
+     *
+     * KOR: 비디오 광고를 중지합니다. [State.STOPPED]는 광고가 종료된 상태를 의미합니다.
+     */
     fun stop()
 
     /**
@@ -78,21 +87,62 @@
     /**
      * Playback states.
      *
+     * ENG : Each state belongs to exactly one of three phases.
+     *
+     * KOR : 각 상태는 다음 세 단계 중 정확히 하나에 속합니다.
+     *
+     * - Pending (준비 전) : see [isPendingState]
+     * - In playback (재생 가능) : see [isInPlaybackState]
+     * - Finished (종료) : see [isFinishedState]
      */
     @Keep
     enum class State {
+        /** Finished: an error has ended the ad. */
         ERROR,
+
+        /** Pending: nothing has been set up yet. */
         IDLE,
+
+        /** Pending: initialized, but preparation has not started. */
         INITIALIZED,
+
+        /** Pending: preparation is in progress. */
         PREPARING,
+
+        /** In playback: preparation has finished and the ad can start. */
         PREPARED,
+
+        /** In playback: the ad is playing. */
         PLAYING,
+
+        /** In playback: the ad is paused and can be resumed. */
         PAUSED,
+
+        /** Finished: the ad was stopped. */
         STOPPED,
+
+        /** Finished: the ad has played to its end. */
         COMPLETED;
 
         @Keep
         companion object {
+
+            /**
+             * isPendingState
+             *
+             * ENG : Returns whether the ad has not become ready for playback yet.
+             *
+             * KOR : 광고가 아직 재생 준비를 마치지 않은 상태인지 여부를 반환합니다.
+             *
+             * @param state : state to check
+             */
+            @JvmStatic
+            fun isPendingState(state: State?): Boolean {
+                // PREPARING is pending here although isPlayableState accepts it as well. A null
+                // state returns false.
+                return EnumSet.of(IDLE, INITIALIZED, PREPARING)
+                    .contains(state)
+            }
 
             @JvmStatic
             fun isPlayableState(state: State?): Boolean {
@@ -105,7 +155,8 @@
             @JvmStatic
             fun isInPlaybackState(state: State?): Boolean {
                 // Unlike isPlayableState, this excludes PREPARING, so it holds only once
-                // preparation has finished. A null state returns false.
+                // preparation has finished. States outside this set are either pending or
+                // finished. A null state returns false.
                 return EnumSet.of(PREPARED, PLAYING, PAUSED)
                     .contains(
                         state
@@ -124,6 +175,24 @@
                 // Only PAUSED can be resumed. STOPPED and COMPLETED return false.
                 return PAUSED == state
             }
+
+            /**
+             * isFinishedState
+             *
+             * ENG : Returns whether the ad is over, no matter if it completed, was stopped or
+             * failed.
+             *
+             * KOR : 재생 완료, 중지, 오류 등의 이유로 광고가 종료된 상태인지 여부를 반환합니다.
+             *
+             * @param state : state to check
+             */
+            @JvmStatic
+            fun isFinishedState(state: State?): Boolean {
+                // This is not the negation of isInPlaybackState, because pending states are not
+                // finished either. A null state returns false.
+                return EnumSet.of(ERROR, STOPPED, COMPLETED)
+                    .contains(state)
+            }
         }
     }
 }
